Host.prepare() changes process-wide state for the rest of the run and nothing can take it back. It mounts the storage card, writes the application's base context into ActivityThread's system context, and wraps the package manager so that getSdkSandboxPackageName always answers. A test that wants Robolectric's stock behaviour, or one that checks how the app handles an unmounted card, has no clean way back after a device was prepared. I want a public Host.release() that undoes those three changes. It should leave alone anything it did not set itself, and calling it without a prepare should be harmless.

Today prepare() does four things for the device. It warms up the native decoder with one PNG decode. It sets the shadow storage state to Environment.MEDIA_MOUNTED and registers the Gallery provider. If ActivityThread's mSystemContext is null, it fills it with the application's base context. Finally it replaces the ApplicationPackageManager's mPM with a proxy whose Sandbox handler answers getSdkSandboxPackageName and passes every other call to the real IPackageManager. The only way back it offers is a guard against wrapping the package manager twice. Nothing records what the state looked like before, so nothing can restore it.

The cost shows up in a test that runs after a prepared device in the same application. Say a test set the storage state to "removed" before prepare. Afterwards the state stays "mounted", and that test can no longer check the unmounted path. Every getSdkSandboxPackageName call goes on returning "com.android.sdksandbox" rather than whatever the real mPM says. The base context stays in mSystemContext for as long as that ActivityThread lives. Device probably only calls prepare(), so a matching release() is something it and other tests can call in their teardown.

Unwrapping the package manager needs no extra bookkeeping, because the Sandbox already holds the real IPackageManager. release() reads the current mPM. If it is a proxy class whose invocation handler is a Sandbox, it puts that handler's real back. If it is anything else, release() leaves it alone, because the state was never ours to undo. This uses the same test prepare() already runs, isProxyClass followed by an instanceof check on the handler, so the two methods agree on what counts as our proxy.

The system context needs a record, because prepare only fills it when it finds it null. I keep the ActivityThread we filled and the Context we put there, and set them only inside the existing null branch. release() clears mSystemContext only when the field still holds exactly that context, compared by identity. If Robolectric or a later test has put its own context there, it stays. Either way the record is dropped so that a second release does nothing.

For storage I keep the state Environment.getExternalStorageState() reports just before prepare sets it mounted. I store it only when nothing is stored yet. Without that, a second prepare before any release would store "mounted" as the former state, and release would then restore "mounted". release() sets the stored state back through ShadowEnvironment and forgets it.

I keep all of this in static fields on Host, not in an object that prepare returns. Device calls Host.prepare() as a plain static call and ignores any result. Returning a result would not break that call, but a token the caller has to hold would be easy to lose in teardown code. The state prepare changes is process-wide anyway, so a static record of it fits. The PNG warm-up and the Gallery provider stay as they are. The decoder only needs setting up once per process, and undoing the warm-up would mean nothing. The provider registration is not part of this request, and the Javadoc on release says only what it actually restores.

Edge cases are these. release() without a prepare finds no Sandbox, no recorded thread and no stored state, so it does nothing. Two prepares followed by one release restore the state from before the first prepare, because the storage guard and the null branch both keep the first record. prepare after release works again: the stored state is null, so a new one is taken, and the mPM is no longer a Sandbox, so it is wrapped again. The class comment gains a sentence so that it still describes everything Host offers.

A test should pin down four things. First, getSdkSandboxPackageName answers "com.android.sdksandbox" after prepare and goes back to the real package manager's answer after release. Second, the storage state that was "removed" before prepare reads "removed" again after release. Third, a system context installed by someone else survives release. Fourth, prepare, release, prepare leaves the package manager wrapped exactly once.

@@ -22,15 +22,25 @@
 /**
  * The device's part that Robolectric lacks: a mounted storage card, a gallery, and, so that a TabActivity's
  * LocalActivityManager can start its tabs, the system context of ActivityThread and an answer to
- * the package manager's getSdkSandboxPackageName.
+ * the package manager's getSdkSandboxPackageName. release gives back what prepare took, so later tests
+ * meet the stock package manager, system context and storage state again.
  */
 public class Host {
+
+	/** The thread whose empty system context prepare filled, and what it filled it with. */
+	private static Object filledThread;
+	private static Context filledContext;
+	/** The storage state before the first prepare that release has not yet undone. */
+	private static String formerStorage;
 
 	public static void prepare() throws Exception {
 		// Native pictures first decoded by several threads at once can abort the process while
 		// the native side sets itself up; one decode here sets it up first.
 		try (FileInputStream png = new FileInputStream("src/main/res/drawable/ic_launcher.png")) {
 			BitmapFactory.decodeFileDescriptor(png.getFD());
+		}
+		if (formerStorage == null) {
+			formerStorage = Environment.getExternalStorageState();
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -39,6 +49,8 @@
 		Object thread = ActivityThread.currentActivityThread();
 		if (ReflectionHelpers.getField(thread, "mSystemContext") == null) {
 			ReflectionHelpers.setField(thread, "mSystemContext", base);
+			filledThread = thread;
+			filledContext = base;
 		}
 		ApplicationPackageManager pm = (ApplicationPackageManager) app.getPackageManager();
 		final IPackageManager real = ReflectionHelpers.getField(pm, "mPM");
@@ -47,6 +59,31 @@
 		}
 		ReflectionHelpers.setField(pm, "mPM", Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
 				new Class<?>[] { IPackageManager.class }, new Sandbox(real)));
+	}
+
+	/**
+	 * Takes back what prepare gave the device: the package manager answers as Robolectric's own again,
+	 * the system context prepare filled in is emptied unless someone has replaced it since, and the
+	 * storage card returns to the state it had before prepare. Without a prepare, or twice, it does nothing.
+	 */
+	public static void release() {
+		Application app = RuntimeEnvironment.getApplication();
+		ApplicationPackageManager pm = (ApplicationPackageManager) app.getPackageManager();
+		Object current = ReflectionHelpers.getField(pm, "mPM");
+		if (Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof Sandbox) {
+			ReflectionHelpers.setField(pm, "mPM", ((Sandbox) Proxy.getInvocationHandler(current)).real);
+		}
+		if (filledThread != null) {
+			if (ReflectionHelpers.getField(filledThread, "mSystemContext") == filledContext) {
+				ReflectionHelpers.setField(filledThread, "mSystemContext", null);
+			}
+			filledThread = null;
+			filledContext = null;
+		}
+		if (formerStorage != null) {
+			ShadowEnvironment.setExternalStorageState(formerStorage);
+			formerStorage = null;
+		}
 	}
 
 	private static class Sandbox implements InvocationHandler {
